The filter panel runs three live queries: the record count, the classification list and the account list. Each time one of them is re-run, the code checks whether an earlier handle exists, removes it from the shared container, and then stores the new handle in the same statement that adds it. This pattern appears three times and is easy to get wrong when a fourth query is added. Each query should instead have a single slot that always holds its latest subscription, so that starting a new query cancels the old one by itself. Results, counts and listener calls must stay exactly as they are.

Today each of the three query methods handles its subscription by hand. `getClassifications`, `getAccounts` and `searchRecords` all follow the same steps. If the field `classificationAction`, `accountAction` or `searchRecordsAction` is not null, it is passed to `mDisposable.remove`, which also disposes it. Then a new chain is subscribed, assigned to that field inside the argument of `mDisposable.add`, and added. The three fields are plain `Disposable` references that start out null, which is the only reason the null checks are there.

The steps are correct, but they are the wrong shape. The goal is "keep only the latest subscription for this query". What the code actually writes is a container of many items where we happen to remove one and add one. That is three statements plus an assignment buried inside a method argument. If a future query method forgets the removal step, older results can overwrite newer ones and nothing flags it. If it forgets the assignment, the next call has nothing to remove.

RxJava 2 already has a type for this: `io.reactivex.disposables.SerialDisposable`. Its `set` method stores the new disposable and disposes the one it replaces. Once the serial itself is disposed, anything passed to `set` later is disposed immediately. This is exactly "one slot per query, newest wins". The library is already on the classpath, because the file imports `CompositeDisposable` and `Disposable` from the same package. No new dependency is needed.

So I will make the three fields `final SerialDisposable` instances, created where they are declared, and keep their names. They are package-private and I expect no other class touches them. The call sites that construct and bind this view only reach the listener field and the public click handlers, not these handles. Each query method then becomes a single call, for example `classificationAction.set(mViewModel.getClassificationsWithDisable(type)...subscribe(...))`. The null checks disappear because the slots are never null. The parenthesis count of each chain stays the same: `set(` replaces `add(xAction =`, so the closing `}, e -> Log.e(...)));` lines stay as they are.

The slots still have to belong to `mDisposable`, so that disposing the composite stops every live query, the same reach it has today. I cannot pass them to the composite's field initializer, because `mDisposable` is declared before the three fields. Instead I will register them once at the start of `init` with `mDisposable.addAll(searchRecordsAction, classificationAction, accountAction)`. That line runs before any query method in `init` is called, so every `set` happens on a slot that is already owned by the composite. Whether anything actually disposes `mDisposable` is still to be checked. It is `protected` and is probably cleared by the host or never cleared at all. Either way the new arrangement behaves like the old one. If the composite is disposed, the old code's later `add` would dispose the new handle immediately. With the serials inside the composite, they are disposed too, and their later `set` calls dispose the new handle immediately.

I considered dropping the composite altogether and giving each serial its own dispose path. That would change what disposing `mDisposable` means for anyone who relies on it, and the field is protected, so a subclass might. Another option was to keep `Disposable` fields and move the remove-then-add steps into a shared private helper. That would shorten the code but keep the awkward pattern, just hidden in one place. The library type states the intent directly, so I prefer it.

The `Disposable` import is no longer needed once the fields change type. I will replace it with the `SerialDisposable` import rather than keep it beside the new one. The two comments that describe the old mechanism also become false and need rewriting. One is on `mDisposable` ("each query method removes its previous handle here..."). The other is on the handle fields ("kept so that the next run can drop the old one"). The comment in `searchRecords` about dropping the previous subscription stays true and only needs its wording adjusted to the slot. I will add a matching short comment in `getClassifications`, because stale results matter most there.

Now the edge cases. The first call to each query previously skipped the removal because the field was null. With a serial, the first `set` replaces nothing and disposes nothing, which gives the same result. In `getClassifications` the early `return` when `type == null` still happens before the slot is touched. So choosing 全部 leaves any earlier classification query in its slot, as it does today. The field is left alone in both versions. `classificationAdapter.clearChecked()` still runs before the new query, in the same order.

Here is an example with the amount fields. Typing "1" and then "2" into `minAmount` fires `onTextChanged` twice. The first call builds options with a minimum of 1 and starts query A. The second builds options with a minimum of 12 and starts query B. Under the present code, the second call removes A from `mDisposable` (disposing it) and adds B. Under the new code, `searchRecordsAction.set(B)` disposes A and holds B. In both cases only B can call `mBinding.setTotal`, so the count shown belongs to 12.

Here is an example with the type. After choosing 收入, `type` is 1 and a classification query for 1 is running. Choosing 支出 sets `type` to 0 and calls `getClassifications`. The old code removed the type-1 handle and then added the type-0 one. The new code's `classificationAction.set(...)` disposes the type-1 query while storing the type-0 one. A late type-1 result therefore cannot call `setNewData` over the type-0 list in either version.

There is one visible difference, and only for introspection. `mDisposable.size()` used to be the number of live handles, at most three. Now it is always three, because the container holds the slots rather than the queries. Nothing in this class reads the size. I expect nothing else does, but that is worth a quick search before relying on it. The click handlers that the binding calls and the `onSearchListener` field used by the search screen keep their signatures and behaviour. Confirm still hands over `options` from the last search, and reset still clears everything, re-runs the search and calls `onReset`.

A test should check the replacement behaviour directly. Call `searchRecords` twice through one of the public handlers (for example `dateSwitchClick` with two different labels) against a view model whose `searchRecord` returns a never-completing stream. Then assert that the first subscription is disposed and the second is not. A second test should call `typeSwitchClick` with 收入 and then 支出, and check that the type-1 classification stream is disposed. A third should dispose `mDisposable` and then trigger a search, checking that the new subscription is disposed immediately, so the ownership link stays in place.

Taken together, the data flow, the query arguments, the order of adapter clearing and searching, and every text shown stay the same. Only the way the latest subscription is kept changes, from a manual remove-then-add repeated three times to a slot per query that disposes its predecessor itself.

@@ -49,7 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -93,20 +93,19 @@
     private Calendar startDateCalendar = Calendar.getInstance();
     private Calendar endDateCalendar = Calendar.getInstance();
     /**
-     * Holds the live query subscriptions; each query method removes its previous handle here,
-     * which also disposes it, before adding the new one.
+     * Owns the query slots below, so disposing it stops every live query of this panel at once.
      */
     protected final CompositeDisposable mDisposable = new CompositeDisposable();
     public OnSearchListener onSearchListener;
     private ClassificationAdapter classificationAdapter;
     private AccountAdapter accountAdapter;
     /**
-     * Handles of the latest search, classification and account subscriptions, kept so that the
-     * next run can drop the old one.
-     */
-    Disposable searchRecordsAction;
-    Disposable classificationAction;
-    Disposable accountAction;
+     * Slots for the latest search, classification and account subscriptions; setting a new
+     * subscription into a slot disposes the one it replaces.
+     */
+    final SerialDisposable searchRecordsAction = new SerialDisposable();
+    final SerialDisposable classificationAction = new SerialDisposable();
+    final SerialDisposable accountAction = new SerialDisposable();
 
     public AdvancedSearchView(Context context) {
         super(context);
@@ -128,6 +127,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
+        // The query slots live in mDisposable, so disposing it also stops their current queries.
+        mDisposable.addAll(searchRecordsAction, classificationAction, accountAction);
         // Both adapters must exist before searchRecords runs, since it reads their checked ids;
         // getClassifications returns at once here because type starts null.
         this.initConfirmBtn();
@@ -153,10 +154,9 @@
         if (type == null) return;
         // Selections made under the previous type are dropped before the new list arrives.
         classificationAdapter.clearChecked();
-        if (classificationAction != null) {
-            mDisposable.remove(classificationAction);
-        }
-        mDisposable.add(classificationAction =
+        // Setting the slot disposes the query for the previous type, so its late result cannot
+        // replace the new list.
+        classificationAction.set(
                 mViewModel.getClassificationsWithDisable(type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -203,10 +203,7 @@
     }
 
     private void getAccounts() {
-        if (accountAction != null) {
-            mDisposable.remove(accountAction);
-        }
-        mDisposable.add(accountAction =
+        accountAction.set(
                 mViewModel.getAccountsWithoutDebts()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -495,11 +492,9 @@
         if (accountAdapter.getCheckedIds().size() > 0) {
             options.accounts = accountAdapter.getCheckedIds();
         }
-        // Dropping the previous subscription stops an older query from overwriting the count.
-        if (searchRecordsAction != null) {
-            mDisposable.remove(searchRecordsAction);
-        }
-        mDisposable.add(searchRecordsAction =
+        // Setting the slot disposes the previous subscription, which stops an older query from
+        // overwriting the count.
+        searchRecordsAction.set(
                 mViewModel.searchRecord(options.getSql())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
